The restore test only ever works with a single record row. A restore that brought back just one row of the records table, or mixed up the columns between rows, would still pass. The opposite case is not tested at all: with backups switched on, an intact database should open normally and must not send the user to the restore screen. Please cover both cases. Restoring should bring back several records, each with its own values, and a healthy database should reopen without any restore prompt. The build-up and corruption steps should be shared between the tests rather than copied.

The existing test turns on `FileDbAdapter.DATABASE_BACKUP_FLAG` and writes one record file under `GlobalConstants.DISPATCH_PATH`. It opens an adapter, creates one mobile row and one record row, and closes the adapter. It then reads the `files` table's root page from `sqlite_master` and zeroes that page in the database file. Reopening the adapter must start `RestoreDatabaseActivity`. After the positive button is pressed, the test checks the mobile key "M1" and looks up the record by absolute path, expecting exactly one row with sms_key "s1". The `@After` method turns the flag off again.

That proves a row can come back, but with only one record row it cannot tell a full restore from a partial one. If the restore only replayed the last backup entry, or only the first, the test would still find "s1" under the single path. It also cannot catch a restore that copies one row's columns onto another, because there is no second row to mix with. Real databases hold many records, so the test should hold at least two with different keys.

I plan to add a second record, "followup", written to `DISPATCH_PATH + "followup/followup.xml"`, with its own form id, name and keys "k2" and "s2". After the restore, the test looks up each path and expects one row with its own sms_key. Take the present run as an example: the lookup for the visit path gives one row with "s1", and that stays. The new lookup for the followup path must also give one row, and the row must carry "s2", not "s1". A restore that lost either row fails on a count of 0, and one that swapped columns fails on the key. Both rows are small, so they probably share the `files` table's single root page. Zeroing that page therefore wipes both at once, and both have to come back from the backups.

The missing opposite case matters just as much. Nothing checks that the restore screen only appears when something is actually wrong. If the backup logic started the restore screen on every open with the flag set, the current test would still pass. I cannot see from the existing test itself that an intact open starts nothing. The first `fda.open()` runs with the flag on and a healthy database, and later `getNextStartedActivity()` still returns the restore intent first. So a new test can build the same database, leave it intact, reopen it, and assert that `shadowOf(app).getNextStartedActivity()` is null. That needs `assertNull`, a new static import next to `assertEquals` and `assertTrue`. The new test also reopens the adapter and checks that the record is still found with its key. That shows the reopen was a plain one and that the flag leaves the data untouched.

Both tests need the record files and the check on a record row. The corruption step is worth naming too, so the failing case reads as a sequence of steps rather than byte arithmetic. I will move three pieces into private helpers. The first writes a record file for a given id under the dispatch path and returns it. The second zeroes the root page of a named table. The third asserts that a path yields one row with a given sms_key. I considered copying the blocks into the second test instead. That would mean two copies of the same path layout and of the cursor handling to keep in step, and the first test's body would get longer rather than clearer.

For the page helper, the table name becomes a bound argument, `name=?` with a one-element `String[]`, instead of being pasted into the SQL. The arithmetic does not change: page n starts at (n-1) times the page size, so root page 3 with 4096-byte pages is still zeroed from byte 8192 for 4096 bytes. The existing comments about page numbering and that example move into the helper with the code they explain.

The record helper keeps the comment explaining why the file has to live under the dispatch path. The file contents stay the same pattern as now: for "visit" it still writes `<visit id="visit"/>`, so the first record is exactly what it was. The row helper keeps the existing comment about the absolute-path lookup and the sms_key column, and it does not move the cursor first, just as the current code does not. It takes the adapter as a parameter, so the caller still decides when to close it. The first test still closes `fda` after both lookups.

None of the existing checks loosen. The mobile key check stays inline and untouched. The activity class-name check stays. So does the `isFinishing` check after the positive button. The visit record check is still made with the same path, the same count of 1 and the same "s1". The second record only adds checks. The `@After` reset still covers both tests, because each one sets the flag to true at its start.

One edge case is ordering inside the shadow application's started-activity queue. In the new test no activity is started, so the first call to `getNextStartedActivity()` after the reopen should be null. If `AppTestCase` ever started something on the application during setup, the first test's class-name assertion would already break, so relying on an empty queue fits what the file already assumes. Another point is that the second test never presses any dialog. `ShadowAlertDialog.getLatestDialog()` is not involved there, so a stale dialog cannot leak into it.

Finally, the file's header comment describes one record row and a single scenario. It has to say that the database now holds two record rows, that the restore brings all three rows back, and that a second test checks that an intact database opens without the restore screen. The note about the static flag and the `@After` reset stays as it is, because it still holds for both tests.

@@ -1,12 +1,14 @@
 /*
- * Builds a file database with one mobile row and one record row, overwrites the records table's
+ * Builds a file database with one mobile row and two record rows, overwrites the records table's
  * root page with zeroes, and checks that reopening the database starts RestoreDatabaseActivity.
- * Confirming that screen brings both rows back. The backup flag is a static of FileDbAdapter, so
- * the After method turns it off again to keep later tests unaffected.
+ * Confirming that screen brings all three rows back, each record with its own columns. A second
+ * test checks that an intact database reopens without the restore screen. The backup flag is a
+ * static of FileDbAdapter, so the After method turns it off again to keep later tests unaffected.
  */
 package com.renvorio.doforms.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,35 +42,17 @@
 	@Test
 	public void aCorruptDatabaseIsRestoredFromItsBackups() throws Exception {
 		FileDbAdapter.DATABASE_BACKUP_FLAG = true;
-		// The record file must exist under the dispatch path, because its database row refers to
-		// it by path.
-		File record = new File(GlobalConstants.DISPATCH_PATH + "visit/visit.xml");
-		record.getParentFile().mkdirs();
-		FileWriter w = new FileWriter(record);
-		w.write("<visit id=\"visit\"/>");
-		w.close();
+		File record = writeRecord("visit");
+		File second = writeRecord("followup");
 		FileDbAdapter fda = new FileDbAdapter(app);
 		fda.open();
 		fda.createMobile("5550100", "1234", "", "M1");
 		fda.createRecordFile(record.getPath(), "dispatch", "", "p1", "Project", "visit", "Visit", "k1", "s1");
+		fda.createRecordFile(second.getPath(), "dispatch", "", "p1", "Project", "followup", "Followup", "k2", "s2");
 		fda.close();
 
 		// spoil the pages of the records table
-		File db = app.getDatabasePath("data");
-		SQLiteDatabase raw = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// sqlite_master gives the table's root page number, and SQLite counts pages from 1.
-		Cursor c = raw.rawQuery("select rootpage from sqlite_master where name='files'", null);
-		c.moveToFirst();
-		long page = c.getLong(0);
-		c.close();
-		long pageSize = raw.getPageSize();
-		raw.close();
-		RandomAccessFile f = new RandomAccessFile(db, "rw");
-		// Page n starts at byte (n-1) times the page size, so root page 3 with 4096-byte pages
-		// starts at byte 8192.
-		f.seek((page - 1) * pageSize);
-		f.write(new byte[(int) pageSize]);
-		f.close();
+		spoilRootPage("files");
 
 		// Opening the spoiled database is what starts the restore screen; this adapter is not used
 		// again.
@@ -86,12 +70,63 @@
 		Cursor mobile = fda.fetchMobile();
 		assertEquals("M1", mobile.getString(mobile.getColumnIndex(FileDbAdapter.KEY_MOBILE_KEY)));
 		mobile.close();
-		// The lookup uses the absolute path, and the sms_key value shows that the restored row
-		// kept its columns.
+		// Each record must come back with its own keys, not just one of them.
+		assertRecordKept(fda, record, "s1");
+		assertRecordKept(fda, second, "s2");
+		fda.close();
+	}
+
+	@Test
+	public void anIntactDatabaseDoesNotStartTheRestoreScreen() throws Exception {
+		FileDbAdapter.DATABASE_BACKUP_FLAG = true;
+		File record = writeRecord("visit");
+		FileDbAdapter fda = new FileDbAdapter(app);
+		fda.open();
+		fda.createRecordFile(record.getPath(), "dispatch", "", "p1", "Project", "visit", "Visit", "k1", "s1");
+		fda.close();
+
+		fda = new FileDbAdapter(app);
+		fda.open();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertRecordKept(fda, record, "s1");
+		fda.close();
+	}
+
+	private File writeRecord(String id) throws Exception {
+		// The record file must exist under the dispatch path, because its database row refers to
+		// it by path.
+		File record = new File(GlobalConstants.DISPATCH_PATH + id + "/" + id + ".xml");
+		record.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(record);
+		w.write("<visit id=\"" + id + "\"/>");
+		w.close();
+		return record;
+	}
+
+	private void spoilRootPage(String table) throws Exception {
+		File db = app.getDatabasePath("data");
+		SQLiteDatabase raw = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// sqlite_master gives the table's root page number, and SQLite counts pages from 1.
+		Cursor c = raw.rawQuery("select rootpage from sqlite_master where name=?", new String[] { table });
+		c.moveToFirst();
+		long page = c.getLong(0);
+		c.close();
+		long pageSize = raw.getPageSize();
+		raw.close();
+		RandomAccessFile f = new RandomAccessFile(db, "rw");
+		// Page n starts at byte (n-1) times the page size, so root page 3 with 4096-byte pages
+		// starts at byte 8192.
+		f.seek((page - 1) * pageSize);
+		f.write(new byte[(int) pageSize]);
+		f.close();
+	}
+
+	private void assertRecordKept(FileDbAdapter fda, File record, String smsKey) {
+		// The lookup uses the absolute path, and the sms_key value shows that the row kept its
+		// columns.
 		Cursor files = fda.fetchFilesByPath(record.getAbsolutePath(), null);
 		assertEquals(1, files.getCount());
-		assertEquals("s1", files.getString(files.getColumnIndex("sms_key")));
+		assertEquals(smsKey, files.getString(files.getColumnIndex("sms_key")));
 		files.close();
-		fda.close();
 	}
 }
